The patient list has no way to narrow what it shows. Every patient passed in is always displayed, so on the search screen the only way to show a subset is to rebuild or mutate the list outside the adapter. I want the adapter itself to filter its rows by a search query matched against the patient ID and name, ignoring case and surrounding spaces. It should keep the original order and be able to go back to the full list. The matching part of each ID and name should appear in bold, and the caller should learn how many rows remain.

Right now the adapter is a straight mirror of the list handed to its constructor. getItemCount returns patients.size(), and bindPatient reads patients.get(position), then writes getPatientId() and getPatientName() into the two text views as they are. Nothing in the adapter knows about a query. The only caller I know of is the search activity, which builds the adapter with its context and its own patients list. For it to show a subset today, it would have to keep a second list, clear and refill it on every keystroke, or create a fresh adapter each time. All of that is search logic living outside the class that owns the rows.

The matching rule belongs next to the row binding, because the same rule also decides what to emphasise in the row. So I am giving the adapter a public filterPatients(String query). It is the one name the activity has to call, and it returns the number of rows now shown. The activity can use that number for a "no results" state without reaching into the adapter's lists.

The obvious alternative is Filterable with an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would iterate the patients list while the activity, which owns that same list object, may be changing it on the main thread. The list here is small and matching is a lowercase contains on two strings per patient, so a synchronous pass on the calling thread is cheap. It also avoids the publishResults round trip and any chance of a concurrent modification. It also keeps every current caller working: the two-argument constructor, the public bindPatient, openChat, openPdf and inflateViewHolder signatures stay as they are.

State is two new fields. The first is visiblePatients, the list the adapter actually displays. The second is currentQuery, the trimmed query last applied, or null when nothing is filtered. The constructor sets visiblePatients to the very same reference as patients. While no query is active, the adapter therefore behaves exactly as before, including when the activity mutates its list and calls notifyDataSetChanged. getItemCount switches to visiblePatients.size(), and bindPatient switches to visiblePatients.get(position). Those two must change together, or a filtered count would be paired with unfiltered positions and the wrong patient would be bound.

The click listeners need no change, and that matters. They capture the final patient fetched at bind time. Once that fetch reads from visiblePatients, tapping the card, rx, report or chat button on a filtered row opens the patient actually shown in that row, not whoever sits at that index in the full list. openPdf still sends "Date" and "patientID" from the captured patient, and openChat still serialises that same object.

filterPatients treats a null or blank query (after trim) as "show everything". It resets currentQuery to null and points visiblePatients back at patients, so the shared reference returns as well. Otherwise it stores the trimmed query, lowercases it once with Locale.getDefault(), and walks patients in order. It collects each patient whose ID or name contains the needle into a fresh ArrayList. The original order is kept because it is a single forward pass. Either way it calls notifyDataSetChanged and returns visiblePatients.size().

I check the ID first and the name second with a short-circuit or, so a patient matching on both appears only once. A small private contains helper returns false for a null field instead of throwing. getPatientId() and getPatientName() are probably plain Strings that can be absent in stored rows, and one missing name should not break the whole search.

There is one limitation I am accepting and documenting. When a query is active, visiblePatients is a separate list. If the activity then adds or removes patients, the filtered view goes stale until the filter is applied again. For that case I am adding getQuery(), which returns the current trimmed query or null. The activity can then call filterPatients(getQuery()) after changing its list, and that works whether a query is set or not, since null means "show all". The method's doc comment says this explicitly.

For the emphasis, bindPatient passes both strings through a private highlight(String) that returns a CharSequence. With no query, or with null text, it returns the text untouched, so unfiltered rows look exactly as they do today. Otherwise it finds the first case-insensitive occurrence of the query and wraps that range in a SpannableString with a StyleSpan(Typeface.BOLD), using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts the CharSequence directly. This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

The fiddly edge case in highlight is that lowercasing can change string length for a few characters. The dotted capital I under default rules is one example. The index found in the lowered text could then run past the original. I guard with start + currentQuery.length() > text.length() and return the plain text in that case. The worst outcome is a missing or slightly shifted bold on an exotic name, never an exception during binding. A recycled holder is safe as well: every bind sets fresh text, plain or spanned, so no stale bold carries over from a previous row.

Two concrete examples. Say the list holds P101 "Asha Rao" and P202 "Ravi Kumar". Today both always show, whatever is typed. With filterPatients("ra"), the needle is "ra". P101's ID "p101" does not contain it, but "asha rao" does, and "ravi kumar" matches too, so both stay and the call returns 2. "Asha Rao" shows "Ra" bold at indices 5 to 7, and "Ravi Kumar" has "Ra" bold at 0 to 2. With filterPatients(" p2 "), currentQuery becomes "p2". Only "p202" contains it, so the call returns 1. "P202" renders with "P2" bold, and the name stays plain because "ravi kumar" has no "p2".

The rest of bindPatient is unaffected: the prescribed-date visibility and formatting, and the red or blue chat background from the unread count. The class header comment gets one added sentence saying the adapter can now narrow its rows and bold the match. Its other statements about buttons, intents and the single layout remain true.

A test should pin down several things. A blank or null query shows every row and leaves getQuery() null. Matching ignores case and surrounding spaces on both ID and name. A patient matching on both fields appears once, and original order is preserved. The return value equals getItemCount() afterwards. Clicking a filtered row launches PdfActivity with that row's patientID. A patient with a null name neither matches nor crashes. The highlight spans exactly the first occurrence and is absent once the filter is cleared.

@@ -4,14 +4,19 @@
  * or the rx button opens PdfActivity for a prescription, and the report button opens it for a
  * report. The chat button opens ChatActivity with the patient serialized to JSON by Gson. Every
  * row uses one layout, so the adapter overrides only delegate to inflateViewHolder and
- * bindPatient.
+ * bindPatient. filterPatients narrows the rows to patients whose ID or name contains a query,
+ * ignoring case, and the matching part of the ID and name is shown in bold.
  */
 package com.galsavel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.galsavel.utility.StaticData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,11 @@
 
   Context context;
   private ArrayList<DBCommonModalPatient> patients;
+  // The rows on screen: the same list as patients while no query is set, otherwise a new list
+  // holding only the matching patients in their original order.
+  private ArrayList<DBCommonModalPatient> visiblePatients;
+  // The trimmed query last passed to filterPatients, or null while every patient is shown.
+  private String currentQuery = null;
   JSONObject jsonObject = null;
   private String emptyString = "";
   private DatabaseHelper helper;
@@ -46,6 +57,7 @@
 
     this.context = context;
     this.patients = patients;
+    this.visiblePatients = patients;
     // Built once from the constructor context and reused for every row in inflateViewHolder.
     inflater = (LayoutInflater) LayoutInflater.from(context);
     utils = new Neuro_Utils(context);
@@ -54,7 +66,7 @@
 
   @Override
   public int getItemCount() {
-    return patients.size();
+    return visiblePatients.size();
   }
 
   @Override
@@ -73,10 +85,11 @@
 
     // The listeners below capture this final patient at bind time; when a holder is recycled,
     // rebinding replaces them with listeners for the new patient.
-    final DBCommonModalPatient patient = patients.get(position);
-
-    holder.patientIdText.setText(patient.getPatientId());
-    holder.patientNameText.setText(patient.getPatientName());
+    final DBCommonModalPatient patient = visiblePatients.get(position);
+
+    // Without a query highlight returns the text unchanged, so unfiltered rows look as before.
+    holder.patientIdText.setText(highlight(patient.getPatientId()));
+    holder.patientNameText.setText(highlight(patient.getPatientName()));
 
     // VISIBLE is set again because a recycled holder may come from a row that hid the view. GONE
     // frees the space when there is no date. The stored day-month-year digits are shown as day,
@@ -168,6 +181,63 @@
   }
 
   /**
+   * Shows only the patients whose ID or name contains the query, ignoring case and surrounding
+   * spaces, in their original order. A null or blank query shows every patient again. Returns the
+   * number of rows now shown. While a query is set, call filterPatients(getQuery()) again after
+   * changing the list that was passed to the constructor.
+   */
+  public int filterPatients(String query) {
+
+    if (query == null || query.trim().length() == 0) {
+      currentQuery = null;
+      visiblePatients = patients;
+    } else {
+      currentQuery = query.trim();
+      String needle = currentQuery.toLowerCase(Locale.getDefault());
+      ArrayList<DBCommonModalPatient> matches = new ArrayList<>();
+      for (DBCommonModalPatient patient : patients) {
+        if (contains(patient.getPatientId(), needle) || contains(patient.getPatientName(), needle)) {
+          matches.add(patient);
+        }
+      }
+      visiblePatients = matches;
+    }
+    notifyDataSetChanged();
+    return visiblePatients.size();
+  }
+
+  /**
+   * The trimmed query currently applied, or null while every patient is shown.
+   */
+  public String getQuery() {
+    return currentQuery;
+  }
+
+  private boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * Returns the text with the first case-insensitive match of the query in bold. Null text, text
+   * without a match and calls while no query is set return the text as it is.
+   */
+  private CharSequence highlight(String text) {
+
+    if (currentQuery == null || text == null) {
+      return text;
+    }
+    int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery.toLowerCase(Locale.getDefault()));
+    // Lowercasing can change the length of a few characters, so the range is checked against the
+    // original text before it is used.
+    if (start < 0 || start + currentQuery.length() > text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  /**
    * viewType is ignored because every row uses the same patient layout.
    */
   public PatientRowViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
